All four answer buttons fall as one rigid row: at every moment of the drop they have moved by exactly the same amount, so the fall looks flat and no answer stands out. Make the buttons set off one after another instead, the lowest on screen first and left to right within a row, so that none runs into another that started below it. Later buttons may fall faster. All four must still reach the bottom together after the same five seconds, so the time a player has to answer does not change, and existing callers must keep working as they are.

Today startDropAnimation builds one ValueAnimator that runs from 0 to distance over 5000 ms with a LinearInterpolator. On each update the listener takes the animated value and writes it, unchanged, to translationY of button1, button2, button3 and button4. The four writes are identical, so the buttons can only ever move as a block. There is nowhere for one button to differ from another, and that is what has to change.

The first choice is whether to keep a single animator. Four animators with start delays, perhaps in an AnimatorSet, would be the textbook route to a stagger. But animator is a public @JvmField holding one ValueAnimator, and the header comment says that pauseDrop and resumeDrop freeze and continue that same animator. Splitting it would alter the type or meaning of a field that other classes can reach. I keep the one animator, with the same range, interpolator and duration, and derive each button's position from it.

Each button therefore gets a delay, expressed as a share of the whole run. Until the run's fraction passes that delay the button stays at 0. After that it covers the full distance in the time left, so its progress is (fraction - delay) / (1 - delay). At fraction 1 this is exactly 1 for every delay, because numerator and denominator are the same number, so all four buttons end at the same translation as today. That matters because anything the screens do when the drop ends probably assumes the buttons are at the bottom by then.

I considered giving every button the same speed and letting the late ones finish late. That would stretch the drop beyond 5000 ms, or leave some buttons short of the bottom when the animator ends. Either one changes how long a player has to answer. Letting later buttons fall somewhat faster keeps both the deadline and the final position.

A step of 0.1 gives delays of 0, 0.1, 0.2 and 0.3, which is 500 ms between starts. The last button waits 1500 ms and falls for 3500 ms. Take a 2000 px display and a stored top of 400, so distance is 1600. Halfway through, at 2500 ms, the present listener puts all four buttons at 800. With the stagger they stand at 800, about 711, 600 and about 457. At 5000 ms both versions give 1600 for all four.

Early in the run the difference is plainer. At 1000 ms the fraction is 0.2 and every button is at 320 today. With the stagger the first is at 320, the second at about 178, and the third and fourth are still at 0. The first button to go follows exactly the path all of them follow now, a steady 320 px per second, while the last moves at about 457. The comment beside the duration says that the buttons all move at 320, so it has to be rewritten, as does the header's claim that they move together.

The order of starting needs more care than simply counting from button1 to button4. If the layout stacks buttons in more than one row and an upper one leaves first, it slides over the one beneath. Sorting by top, largest first, avoids this: a lower button never has a longer delay than one above it, so at any moment it has fallen at least as far, and the vertical gap between them never drops below the laid-out gap. Within a row I sort by left, which gives a wave across the screen. In a right-to-left layout it still runs left to right, which I accept.

The top property is the laid-out position and does not include translationY, so a second drop sorts correctly even while the buttons still carry an offset from the first. If startDropAnimation runs before layout, every top and left is 0. The sort is stable, so the buttons then go in numbered order, which is a sensible fallback. The positions are only comparable when the four share a parent. They probably do, but that has to be checked against the layouts. I work the order out on every start rather than in the constructor, since the object may well be built before the views are measured.

I drive the listener from animatedFraction rather than dividing animatedValue by distance. If the stored top equals the display height, distance is 0 and the division would yield NaN; multiplying distance by a fraction simply gives 0. A negative distance also behaves as it does now, with the buttons ending at that negative offset. The interpolator is linear, so the fraction is just elapsed time over duration. A waiting button has 0 written on every update, so it returns to its starting place as soon as a new drop begins, much as the current listener does with its first value.

Addition, Division and multiplication all construct this class directly and call startDropAnimation on it, so the constructor and the method signatures stay as they are. The animator still yields values from 0 to distance, should any screen read them. What could be affected is code that takes one button's translation as the position of them all. I think that is unlikely, but it is worth a look in those screens.

A test should pin the position arithmetic first: with a distance of 1600, the offsets at fractions 0, 0.2, 0.5 and 1 for the four delays, including exactly 1600 for each at the end. It should then cover the order with four buttons in one row, with two rows of two, and with no layout at all. For the two-row case it should also step through the run and check that an upper button's offset never exceeds that of a button below it.

@@ -1,5 +1,6 @@
 /*
- * Moves four buttons down the screen together and controls the visibility of several cards and a
+ * Moves four buttons down the screen, each setting off a little after the one before and all
+ * landing at the same moment, and controls the visibility of several cards and a
  * view. startDropAnimation creates the animator; pauseDrop and resumeDrop freeze and continue that
  * same animator while switching the four buttons and the pause button off and on. Before
  * startDropAnimation runs the animator is null, so pause and resume then only change the enabled
@@ -33,6 +34,10 @@
     @JvmField
     var animator : ValueAnimator ?= null
 
+    // The falling buttons in numbered order. They set off in this order only when their positions
+    // on screen do not decide it.
+    private val buttons = listOf(button1, button2, button3, button4)
+
     fun startDropAnimation() {
         val height = Resources.getSystem().displayMetrics.heightPixels
         Log.i("height", height.toString())
@@ -42,23 +47,50 @@
         val distance = height - sharedPreferencesLevels.getInt("mobileButtonTop", 0).toFloat()
         Log.i("distance", distance.toString())
 
+        // Worked out afresh for every drop, because the buttons may not have been laid out yet
+        // when this object was created.
+        val fallingButtons = planFall()
+
 
 
         animator = ValueAnimator.ofFloat(0f, distance).apply {
             interpolator = LinearInterpolator()
-            // The animation is linear over 5000 ms, so in the 1600 px example the buttons move at
-            // a steady 320 px per second.
+            // The whole fall lasts 5000 ms. In the 1600 px example the first button moves at a
+            // steady 320 px per second. The last one waits 1500 ms and then moves at about 457 px
+            // per second, so that both land together.
             duration = 5000
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                button1.translationY = value
-                button2.translationY = value
-                button3.translationY = value
-                button4.translationY = value
-
+                val fraction = animation.animatedFraction
+                fallingButtons.forEach { falling ->
+                    falling.button.translationY = falling.offsetAt(fraction, distance)
+                }
             }
         }
         animator?.start()
+    }
+
+    // Decides which button sets off when. The lowest button goes first, so a button never runs
+    // into one below it. Buttons in the same row go from left to right.
+    private fun planFall(): List<FallingButton> {
+        val startingOrder = buttons.sortedWith(
+            compareByDescending<Button> { it.top }.thenBy { it.left }
+        )
+        return startingOrder.mapIndexed { place, button ->
+            FallingButton(button, place * START_STEP)
+        }
+    }
+
+    // One button and the share of the whole run that it waits before it sets off.
+    private class FallingButton(val button: Button, val delay: Float) {
+
+        // The button stays at 0 while it waits, then covers the full distance in the time that is
+        // left. At fraction 1 the result is the distance itself, whatever the delay.
+        fun offsetAt(fraction: Float, distance: Float): Float {
+            if (fraction <= delay) {
+                return 0f
+            }
+            return distance * ((fraction - delay) / (1f - delay))
+        }
     }
 
 
@@ -99,5 +131,11 @@
 
     }
 
+    private companion object {
+        // Share of the whole run between one button setting off and the next. With 5000 ms this is
+        // 500 ms, so the fourth button starts after 1500 ms.
+        const val START_STEP = 0.1f
+    }
+
 
 }
